Long text messages do not survive the trip to logcat. The platform keeps only about four thousand bytes per entry and silently drops the rest, so a logged response body or a long Chinese message loses its end, often the part being looked for. Make every call that takes a text message, at all four levels and with or without a throwable, show the whole message, using several consecutive entries when one is not enough. Characters must not be broken, and line breaks are the preferred place to divide. Messages that fit, throwable-only calls and analytics uploads stay as they are.

Each of the message calls hands its text to the platform in a single call: `Log.d(tag, String.valueOf(msg))` and its counterparts for info, warning and error. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the tag and the message, and whatever does not fit is discarded without a marker. The reader of the log sees a line that simply stops.

This matters for the way the class is used. One caller logs a whole response entity through the error call, and many messages are written in Chinese, where a character usually takes three bytes in UTF-8. So the room is nearer 1300 characters than 4000 for such text, and a limit expressed in characters would be wrong one way or the other: 4000 characters is too many for Chinese, while 1300 would needlessly divide plain ASCII messages that arrive whole today.

I therefore measure in bytes. `MAX_ENTRY_BYTES` is 4000, which leaves some room for an ordinary tag under the platform limit. `entryEnd` walks the text by code point from a start index, adds the encoded size of each, and stops before the one that would go over. Because it moves by code point, an emoji made of two Java chars is either entirely in an entry or entirely in the next one.

Where the text has line breaks, I would rather divide there, since a stack of JSON lines or a formatted dump reads badly when cut mid-line. `entryEnd` remembers the position just after the last newline that fitted and returns that when the text overflows, falling back to the byte limit when the window has no newline. The newline stays in the earlier entry, so joining the entries gives back exactly the original message and nothing has to be explained away as dropped.

For the writing itself I choose a helper that emits everything except the final piece and returns that piece. `writeHead` uses `Log.println` with the given priority for the leading entries, and the caller then makes the same `Log.d`, `Log.i`, `Log.w` or `Log.e` call as before with the remainder. The alternative is a helper that prints everything, but the overloads with a throwable need their last call to carry `tr`, so that would mean a second helper or a nullable throwable. Returning the remainder serves both shapes, and the stack trace appears once, after the end of the message.

Take a message of 3000 Chinese characters at three bytes each and no newline. Under the present lines it is one call with 9000 bytes, of which logcat keeps less than half. With the new lines the first entry holds 1333 characters, because 3999 bytes fit and the next character would make 4002; the second holds another 1333, and the returned remainder is 334 characters. For "body:\n" followed by 5000 ASCII letters, the result is "body:\n" on its own, then 4000 letters, then 1000.

A short message such as "inflater==null" never enters the loop: `entryEnd` returns the text length at once, and `writeHead` returns the whole string for the one call that is made today. A null message still becomes "null", since `String.valueOf` moves into the helper. An empty message returns empty and still produces one call. The loop always advances, because a single code point is at most four bytes and so at least one fits in every entry.

The debug and info calls keep the helper inside their `sDebug` check. That is important, because the leading entries are written by the helper itself; outside the check they would leak into logcat with debug off. It also means a suppressed message is never scanned. Warnings and errors are always measured, but that is a linear pass over text that is about to be written anyway.

Some things I leave alone on purpose. `Log.e(tag, String.valueOf(tr), tr)` and the other throwable-only calls pass no caller's message, and the throwable's text is normally repeated in its trace. The exception upload keeps sending `tag + ":" + msg` as one string, because the logcat limit has no bearing on it. A last piece near the limit still shares its call with the stack trace, so how much of the trace survives remains up to the platform, as now. Entries of one message can also be interleaved with lines from other threads; the class takes no lock today and I don't think readability of a log justifies one.

Tests should pin the boundary: 4000 ASCII characters give one entry, and 4001 give 4000 and 1. Beyond that, I want the Chinese example, a surrogate pair straddling the limit, a newline inside the window, the entries joining back to the input, the throwable attached only to the last entry, and no debug or info entries at all when debug is off.

@@ -15,10 +15,16 @@
 /**
  * Static log calls. Debug and info lines are written only in debug mode; warnings and errors
  * always. The calls that take a context can also send the line to the analytics debug log.
+ * A message too long for one logcat entry is written as several consecutive entries.
  */
 public class Loger {
 
     private static final String TAG = "Loger";
+    /**
+     * Most UTF-8 bytes of a message put in one entry. Logcat cuts an entry off a little above
+     * this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * On until setDebug(false); volatile so a change made on one thread is seen by logging on
      * others.
@@ -35,7 +41,7 @@
 
     public static void d(String tag, String msg) {
         if (sDebug) {
-            Log.d(tag, String.valueOf(msg));
+            Log.d(tag, writeHead(Log.DEBUG, tag, msg));
         }
     }
 
@@ -62,13 +68,13 @@
 
     public static void i(String tag, String msg) {
         if (sDebug) {
-            Log.i(tag, String.valueOf(msg));
+            Log.i(tag, writeHead(Log.INFO, tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (sDebug) {
-            Log.i(tag, String.valueOf(msg), tr);
+            Log.i(tag, writeHead(Log.INFO, tag, msg), tr);
         }
     }
 
@@ -84,7 +90,7 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        Log.w(tag, writeHead(Log.WARN, tag, msg));
     }
 
     public static void w(String tag, Throwable tr) {
@@ -97,7 +103,7 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        Log.e(tag, writeHead(Log.ERROR, tag, msg));
     }
 
     public static void e(String tag, Throwable tr) {
@@ -105,7 +111,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        Log.e(tag, writeHead(Log.ERROR, tag, msg), tr);
     }
 
     public static void e(Context context, String tag, String msg, Throwable tr, boolean upload) {
@@ -116,4 +122,52 @@
             UmsAgentManager.umsAgentException(context, tag + ":" + msg, tr);
         }
     }
+
+    /**
+     * Writes all of a long message but its last entry, and returns that last part for the caller
+     * to log. A message that fits in one entry is returned whole, with nothing written.
+     */
+    private static String writeHead(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = entryEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Index just past the entry that begins at start: the end of the text if the rest fits, else
+     * the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
